The compass map screen only asks for location updates once, when it is created, and keeps them running until it is destroyed. If GPS and network location are both off when the screen opens, the spinner spins forever, even after the user switches location on from quick settings; they have to leave and reopen the screen. Meanwhile, while the screen sits in the background, the GPS keeps being polled every second. The screen should follow location providers being turned on or off while it is shown, and stop asking for updates whenever it is not in the foreground.

Today all the work happens in onCreate. It fetches the LocationManager, builds the single LocationUpdateListener, checks PermissionHelper.hasLocationPermission, and then loops over the GPS and network providers. For each provider that isEnabled at that moment it calls requestLocationUpdates with 1000 ms and 1 metre. The only counterpart is onDestroy, which calls removeUpdates. So the set of providers is frozen at creation time, and the registration lives for the whole lifetime of the activity, not just the visible part of it.

That causes two concrete problems. First, take a user who opens the screen with both providers switched off. The loop skips both, nothing is registered, and the progress bar stays up. If the user then pulls down quick settings and enables location, nothing notices, because the decision was made once in onCreate. The code even says as much: with both off no update ever comes. Second, take a user who opens the screen with GPS on and then presses home. The activity is stopped but not destroyed, so the GPS request stays registered and the device keeps producing fixes once per second for a screen nobody is looking at, until the system gets round to destroying it.

The natural fix for the second problem is to tie the registration to the foreground lifecycle. I move the request into onResume and add onPause, which calls removeUpdates on the same listener. onResume runs right after onCreate and onStart on first start, so opening the screen behaves as before. Returning from the background re-requests. I keep the listener construction in onCreate, because the listener is a public field and is built unconditionally so there is always something to pass to removeUpdates. Its comment now has to mention onPause as well as onDestroy.

For the first problem I listen for LocationManager.PROVIDERS_CHANGED_ACTION while the screen is resumed. I register a BroadcastReceiver in onResume and unregister it in onPause. When it fires, I simply run the same request routine again. I considered polling isProviderEnabled on a timer, or sending the user to the system location settings when both providers are off. Polling wastes work and adds a handler to manage. Jumping to settings needs a new message or dialog string and changes the flow of the screen. The broadcast is the platform's own signal for exactly this event and costs nothing while nothing changes. A receiver registered from the activity for a system broadcast needs no export flag, so the plain registerReceiver call with an IntentFilter is enough.

The request routine becomes a private method. It first calls removeUpdates on the listener, then repeats the permission check and the loop over both providers with the same 1000L and 1f arguments. Removing first matters for the broadcast case. If GPS is switched off while both were registered, a fresh pass should leave only the network request in place rather than keep a dead registration around. When a provider is turned on, re-requesting on a provider that is already registered just replaces the old request for that listener and provider. So the routine is safe to run any number of times, which suits a broadcast that may arrive more than once for a single toggle.

onDestroy keeps its removeUpdates call. Since onPause always runs before onDestroy, the listener will normally be gone already. A second removeUpdates is a harmless no-op, and keeping it means the teardown guarantee does not depend on the pause path alone. Its comment is reworded to say that. The file header claims onDestroy is what stops updates after the screen is gone. That is no longer the whole story, so the header is rewritten to describe the foreground-only requests and the provider broadcast. It still states that the class never writes latitude or longitude, which stays true.

Edge cases: a missing permission still means no request at all, on every resume and every broadcast, exactly as in onCreate today. The back click listener and the binding fields are untouched, and the way the hub starts this activity with a plain intent keeps working unchanged. LocalizedActivity probably overrides nothing that conflicts with onResume or onPause, but super is called in both so any base behaviour still runs. The receiver field is private and final, so no other class sees a new public member.

With the new lines, the first example plays out differently. Both providers are off at open, so the first pass registers nothing. When the user enables location, the broadcast fires, the routine sees GPS and network enabled, and registers both with 1000 ms and 1 m, so the first fix arrives without reopening the screen. In the second example, pressing home triggers onPause, which unregisters the receiver and removes the listener, so GPS stops. Coming back triggers onResume, which registers both again.

A test should pin down three things, probably with a shadowed LocationManager. No listener is registered for any provider after pause. Sending a providers-changed broadcast after enabling a provider adds a registration for that provider. A provider disabled and then broadcast no longer carries the listener.

@@ -1,13 +1,18 @@
 /*
- * Asks the system location service for updates from the GPS and network providers, each one only
- * when it is enabled and the location permission is held. Every update goes to one
- * LocationUpdateListener built with this activity. The binding, latitude and longitude fields are
- * public, and this class itself never writes latitude or longitude. onDestroy removes the listener
- * so no update arrives after the screen is gone.
+ * While the screen is in the foreground, asks the system location service for updates from the GPS
+ * and network providers, each one only when it is enabled and the location permission is held.
+ * Turning a provider on or off while the screen is shown asks again, so enabling location later
+ * still brings a fix. Every update goes to one LocationUpdateListener built with this activity. The
+ * binding, latitude and longitude fields are public, and this class itself never writes latitude
+ * or longitude. onPause removes the listener so no update arrives while the screen is hidden or
+ * gone.
  */
 package com.zalbeto.caller.id.truenamecalleridapp.phonelocator.phonecallscreentheme.TCSDA_Caller_Id.TCSDA_Location_Information;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.widget.ProgressBar;
@@ -43,6 +48,16 @@
     public LocationManager locationManager;
     public LocationUpdateListener locationListener;
 
+    /**
+     * Registered only while the screen is resumed; asks again whenever a provider is switched.
+     */
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestProviderUpdates();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +70,38 @@
         binding.longitudeText = findViewById(R.id.longitude_text);
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Built even when the permission is missing, so onDestroy always has a listener to remove.
+        // Built even when the permission is missing, so onPause and onDestroy always have a
+        // listener to remove.
         locationListener = new LocationUpdateListener(this, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A provider switched on or off while the screen is shown runs the requests again, so
+        // enabling location from quick settings brings the first fix without reopening the screen.
+        registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        requestProviderUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        // No updates and no provider broadcasts while the screen is hidden, so the GPS is not kept
+        // running in the background.
+        unregisterReceiver(providersReceiver);
+        locationManager.removeUpdates(locationListener);
+        super.onPause();
+    }
+
+    /**
+     * Drops any earlier request and asks again from every provider that is enabled now.
+     */
+    private void requestProviderUpdates() {
+        locationManager.removeUpdates(locationListener);
         // The hub opens this screen with the location permission granted.
         if (PermissionHelper.hasLocationPermission(this)) {
             // Both providers share one listener, so whichever answers first gives the first fix. A
-            // disabled provider is skipped, and with both off no update ever comes.
+            // disabled provider is skipped until a provider change asks again.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
                     // At most one update per second, and only after at least one metre of
@@ -73,8 +114,8 @@
 
     @Override
     protected void onDestroy() {
-        // Called even when no update was ever requested, for example when the permission was
-        // missing or both providers were off.
+        // onPause has normally removed the listener already; removing it again is harmless and
+        // also covers the case where no update was ever requested.
         locationManager.removeUpdates(locationListener);
         super.onDestroy();
     }
